The car transportation list always shows every row it was given, so finding one vehicle in a long list means scrolling. The host screen should be able to hand the list a search text and see only rows whose displayed texts contain every word of it, ignoring case, with the matching parts in bold. An empty text brings the full list back. The search should survive a data refresh, and a tap on the row's first button must still report the row's position in the full list, so existing hosts keep acting on the right car.

The adapter has one idea of what is on screen: the whole of arraryMap. getItemCount returns its size, and onBindViewHolder takes the map at the incoming position and puts text0, text1, text2 and text4 into four views. A host that wants fewer rows can only build a shorter list and pass it through setmMatchInfoData.

That workaround is worse than it looks because of what bt_temp0 does. Its handler calls listener.onItemClick(position) and nothing else, so the host learns a number and no row data. The fragment that uses this adapter sets such a listener and passes in its own list, arraryMap0, so it probably looks the row up in that list. If it passed a shortened copy, position 0 would mean the first match there and the first car in arraryMap0, and the action would land on the wrong vehicle.

So the narrowing belongs in the adapter, which is the one place that knows both the row on screen and the row in the host's list. I keep arraryMap as the full list, still taken by reference, and hold next to it a list of positions that match. A screen position is translated to a full-list position once, at the top of onBindViewHolder, and both the map lookup and the listener call use the translated value.

I consider replacing arraryMap with the filtered rows and keeping the full list in a private field. It would leave binding and counting untouched, but arraryMap is public, and code that reads it expects everything the host handed over. It would also leave the bt_temp0 position wrong. Storing positions instead of maps solves both, and there is no need to search for a map in the list later, which could pick the wrong one if two rows had equal contents.

Android's Filterable with a Filter is the other obvious candidate. It does the matching on a worker thread and publishes the result later. Here the list is shared by reference with the host, so a background pass could read it while the host is changing it. Checking four short strings per row is cheap enough for the main thread, and a synchronous call means the list and its positions always change together.

The search looks only at the four texts that are bound. A row that matched on something like contractId would appear with no visible reason. The words are separate conditions: each must occur in at least one of the four texts, but they need not share one. That lets someone combine part of a plate with part of another column, which a single substring test would refuse.

Take three rows whose text0 values are "A101", "B202" and "B203", with text1 values "North", "South" and "North", and neutral remaining texts. Today getItemCount gives 3 whatever the user is after, and a tap on the last row's bt_temp0 reports 2. With the search "b2 north", the first row fails on "b2", the second fails on "north", and the third passes, so the stored positions are just 2 and getItemCount gives 1. The single row binds at screen position 0, reads arraryMap at 2, and its bt_temp0 still reports 2. Reporting the raw screen position would give 0, the car "A101".

On that same row, "B203" is displayed with its first two characters in bold and "North" is bold throughout. I choose bold over a colour because these lines say nothing about the colours of the row, and a tint could disappear against one of them. Without a search the marking step returns the very string it was given, so setText receives what it receives today.

Case needs some care because the same match drives both the filter and the bold range. Lowercasing the text first and using the offsets afterwards is tempting, but lowercasing can change a string's length for a few characters, and then the range would be off or even out of bounds. Comparing with regionMatches and its ignore-case flag at each start index keeps every offset in the original text. One helper serves the filter and the marking, so they cannot disagree about what counts as a match.

The search text is split on white space and also on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so null, an empty text and a text of only spaces all mean no search. Dropping them also matters for the marking loop, since an empty word would match without moving forward and the loop would never end. If the words come out the same as before, for instance after a trailing space, nothing is rebound.

Refreshing has to respect an active search. setmMatchInfoData therefore recomputes the matching positions after taking the new list and before notifyDataSetChanged, so a reload neither drops the search nor leaves positions that point into the old rows. A null argument still changes nothing, because all of this sits inside the existing null check.

There is one limit that comes from sharing the list by reference. If a host alters the list in place while a search is active, the stored positions describe the earlier contents until the list goes through setmMatchInfoData again. With no search active the count and lookup go straight to arraryMap, so a host that changes the list and notifies the adapter itself gets what it gets now. I write this down at the search entry point rather than try to detect changes.

A row lacking one of the four texts already fails with a NullPointerException in toString when it is bound. The matching skips an absent value and lets the other texts decide, so such a row cannot break a search that does not select it. If it is selected, binding fails exactly as it does today; I leave that requirement alone, since relaxing it is a separate decision.

Tests should pin down the three-row example first: a count of 1, the "B203" row shown, and 2 reported from bt_temp0. Then clearing the search should bring the count back to 3 with unmarked texts, and a refresh during a search should apply the same words to the new rows. A word repeated within one text should be bold at each occurrence, a search with no match should give a count of 0, and a text of only full-width spaces should behave as no search.

@@ -5,13 +5,20 @@
  * and line_temp0 opens ScanCodeImageActivity after a camera permission check. Every handler reads
  * the map captured when the row was bound, and the host must call setOnItemClickListener before
  * bt_temp0 is tapped.
+ *
+ * A search text can narrow the list to the rows whose shown texts contain all of its words. The
+ * position reported for bt_temp0 always counts in the full list, searched or not.
  */
 package com.renreren.company.adapter;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,19 @@
 
 public class CarTransportationAdapter extends RecyclerView.Adapter<CarTransportationAdapter.ViewHolder> {
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Keys of the texts a row shows, which are also the only ones a search looks at.
+     */
+    private static final String[] SHOWN_KEYS = {"text0", "text1", "text2", "text4"};
+    /**
+     * Words of the current search, none of them empty. No words means that every row is shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in arraryMap of the rows that match the search, in list order. Only used while
+     * there are search words.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private BaseActivity baseContext;
     /**
      * Null until setOnItemClickListener is called. bt_temp0 calls it without a check, so a tap
@@ -53,13 +73,69 @@
 
     /**
      * Ignores null and keeps the old rows. Otherwise it takes the list by reference and rebinds
-     * everything.
+     * everything. A search that is active stays active and is applied to the new rows.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoCacheDaos) {
         if (mMatchInfoCacheDaos != null) {
             this.arraryMap = mMatchInfoCacheDaos;
+            updateShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose texts contain every word of searchText, ignoring case. Null or
+     * blank text shows all rows again. If the list is changed in place during a search, it must
+     * be passed to setmMatchInfoData again.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (matchesSearch(arraryMap.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word must occur in at least one shown text, but not all in the same one.
+     */
+    private boolean matchesSearch(HashMap hashMap) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String key : SHOWN_KEYS) {
+                Object value = hashMap.get(key);
+                if (value != null && indexOfIgnoreCase(value.toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -73,17 +149,19 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Only text0, text1, text2 and text4 are shown, and each must be present or toString
         // throws NullPointerException.
-        final HashMap hashMap = this.arraryMap.get(position);
-        viewHolder.tx_temp0.setText(hashMap.get("text" + 0).toString());
-        viewHolder.tx_temp1.setText(hashMap.get("text" + 1).toString());
-        viewHolder.tx_temp2.setText(hashMap.get("text" + 2).toString());
-        viewHolder.tx_temp4.setText(hashMap.get("text" + 4).toString());
+        final int fullPosition = toFullPosition(position);
+        final HashMap hashMap = this.arraryMap.get(fullPosition);
+        viewHolder.tx_temp0.setText(markMatches(hashMap.get("text" + 0).toString()));
+        viewHolder.tx_temp1.setText(markMatches(hashMap.get("text" + 1).toString()));
+        viewHolder.tx_temp2.setText(markMatches(hashMap.get("text" + 2).toString()));
+        viewHolder.tx_temp4.setText(markMatches(hashMap.get("text" + 4).toString()));
 
         viewHolder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passes only the position captured at bind time, so the listener gets no row data
-                // from the adapter.
-                listener.onItemClick(position);
+                // from the adapter. It is the position in the full list, not the one on screen,
+                // so the host can look the row up in its own list during a search.
+                listener.onItemClick(fullPosition);
             }
         });
 
@@ -151,15 +229,56 @@
 
     @Override
     public int getItemCount() {
-        return this.arraryMap.size();
+        return searchWords.isEmpty() ? this.arraryMap.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a position on screen into the position of the same row in arraryMap.
+     */
+    private int toFullPosition(int position) {
+        return searchWords.isEmpty() ? position : shownPositions.get(position);
     }
 
     /**
      * Replaces any earlier listener, and the latest one receives every bt_temp0 tap, including
-     * taps on rows bound earlier.
+     * taps on rows bound earlier. The position it gets counts in the full list.
      */
     public void setOnItemClickListener(OnItemClickListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, or text itself when there is
+     * no search.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the offsets that markMatches needs. Returns -1 when word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
